When a clip tile's play state is refreshed on its own, the mask, the coming-up label and the play button appear and disappear in a single frame. As a playlist moves from one clip to the next, this looks like a flicker over the thumbnail. On a tile that is on screen, these overlays should fade briefly in and out, so an outgoing overlay stays visible until its fade finishes. Filling a tile from a model must still show the right overlays at once, with no leftover fade from the previous clip when a tile is reused.

Today setPlayState writes the visibility of comingUpNext, playBtn and maskContainer directly, each to VISIBLE or GONE. The end result is correct, but nothing softens the change: the mask covers the thumbnail in one frame and leaves it in one frame. bindData goes through the same function, so a tile being filled for the first time and a tile whose clip has just started playing are treated alike. These are different situations, and only the second is a change that a viewer watches happen.

So I want to separate the two paths. bindData should apply the state immediately, because a tile that scrolls in with a new model has no previous state worth animating from. setPlayState keeps its name and its single parameter, and becomes the path that fades. The adapter handles ClipsTileItem in a type check of its own, probably to refresh the play state, so its code should compile as it is and pick up the fade. If it turns out to rebind the whole tile there instead, it will keep getting the instant change; that still has to be checked.

I considered an optional flag on setPlayState that is off by default, but then every existing refresh would stay abrupt and the need would not be met. A delayed transition on the whole tile would be shorter, but it also captures the title and the image, and it is harder to stop cleanly when the tile is bound again. Animating each overlay through its own ViewPropertyAnimator keeps the effect on exactly the three views the play state governs, and cancelling is one call per view.

Reuse is the main risk. A fade-out only sets GONE in its end action, so a tile bound to another model halfway through could have its new overlay hidden by the old fade. Every update therefore starts by cancelling the view's running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The instant path then restores the alpha as well as the visibility, since an interrupted fade may leave any value between zero and the full one.

That full value is not necessarily 1. A mask is a likely candidate for a translucent alpha set in the layout, and forcing it to 1 would darken the thumbnail. I read each overlay's alpha once, right after inflation, and use that as the target for fading in and as the value to restore.

Take a visible tile that goes from UP_NEXT to PLAYING. Under the present lines the label becomes GONE, the button becomes VISIBLE and the mask stays VISIBLE, all at once. Under the new lines the button becomes VISIBLE at alpha 0 and rises to its own alpha over 150 ms, the label falls to 0 over the same time and then becomes GONE, and the mask animates towards the alpha it already has, so it does not move. If bindData arrives 50 ms later with NONE, all three animations are cancelled and all three views are GONE immediately, with their alphas restored.

Whether to fade depends on isAttachedToWindow. I prefer it to isShown because a RecyclerView can briefly take a child away from its parent while rebinding it during layout, and isShown would then report false for a tile the user is looking at. A tile that is not in a window gets the immediate result. One cost is that the outgoing view keeps its place in the layout until its fade ends; if the label and the button share a linear container they would sit side by side for that moment, so the layout should be looked at.

A test should pin down that bindData yields the same visibilities as before for NONE, UP_NEXT and PLAYING, and that an attached tile reaches those visibilities after the fade. It should also cover binding a tile in mid-fade, checking that the alphas return to their layout values and that no late end action hides an overlay, and calling setPlayState on a detached tile, which must settle at once.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width clip tile with a thumbnail, a title and play-state overlays, and starts the
  * clip playlist through the activity's ShowsViewModel when tapped. bindData fills the tile from a
- * ClipsTile model and sends its play state to setPlayState. setPlayState can also be called on its
- * own to refresh the overlays without a full rebind.
+ * ClipsTile model and applies its play state at once. setPlayState can be called on its own to
+ * refresh the overlays without a full rebind, and fades them while the tile is attached to a window.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -25,6 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShowListItem(context, attrs, defStyleAttr) {
     private val binding = RefactorShowListClipsTileBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The alpha each overlay has in the layout. Fades end at this value rather than at 1, so a
+     * translucent overlay stays translucent.
+     */
+    private val overlayAlphas: Map<View, Float> =
+        listOf<View>(binding.comingUpNext, binding.playBtn, binding.maskContainer).associateWith { it.alpha }
     /**
      * The cast throws ClassCastException unless the view is built with a FragmentActivity context.
      * Scoping to the activity gives every tile in it the same ShowsViewModel instance.
@@ -50,7 +56,8 @@
 
     override fun bindData(model: ShowVideoListModel) {
         if (model is ShowVideoListModel.ClipsTile) {
-            setPlayState(model.playState)
+            // A reused tile must not fade from the state of the clip it showed before.
+            applyPlayState(model.playState, fade = false)
             binding.img.setImageUrl(model.video.thumbnailUrl)
             binding.titleText.text = model.title
             // The listener is replaced on each bind, so a reused tile plays the url of the model
@@ -61,13 +68,44 @@
 
     /**
      * With NONE all three views are hidden. UP_NEXT shows the mask and the coming-up label, and
-     * PLAYING shows the mask and the play button.
+     * PLAYING shows the mask and the play button. The change fades while the tile is attached to a
+     * window and is immediate otherwise.
      */
     fun setPlayState(playState: ShowVideoListModel.PlayState) {
+        applyPlayState(playState, fade = isAttachedToWindow)
+    }
+
+    private fun applyPlayState(playState: ShowVideoListModel.PlayState, fade: Boolean) {
         binding.run {
-            comingUpNext.visibility = if(playState == ShowVideoListModel.PlayState.UP_NEXT) View.VISIBLE else View.GONE
-            playBtn.visibility = if(playState == ShowVideoListModel.PlayState.PLAYING) View.VISIBLE else View.GONE
-            maskContainer.visibility = if(playState == ShowVideoListModel.PlayState.NONE) View.GONE else View.VISIBLE
+            showOverlay(comingUpNext, playState == ShowVideoListModel.PlayState.UP_NEXT, fade)
+            showOverlay(playBtn, playState == ShowVideoListModel.PlayState.PLAYING, fade)
+            showOverlay(maskContainer, playState != ShowVideoListModel.PlayState.NONE, fade)
         }
     }
+
+    private fun showOverlay(overlay: View, show: Boolean, fade: Boolean) {
+        val fullAlpha = overlayAlphas.getValue(overlay)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        overlay.animate().cancel()
+        if (!fade) {
+            overlay.alpha = fullAlpha
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // An overlay caught in mid-fade goes on from the alpha it has reached.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(fullAlpha).setDuration(OVERLAY_FADE_MS)
+        } else if (overlay.visibility != View.GONE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = fullAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
